The null meta behavior builds the same "complete at once with an empty JSON object" result separately in three writes: create, login-count increment and terms-and-conditions update. The update and delete behaviors each wrap the same one-argument pass-through in a lambda. If the empty-result shape ever needs to change, someone has to find and edit three copies and keep them identical. Every no-op write should come from one definition, and the pass-through writes should read as plain pass-throughs. What callers receive must not change: a fresh empty object in each case, or the input untouched.

This class is the fallback that the meta service hands out for any resource collection with no bound behavior. Every write has to succeed immediately and leave nothing behind. There are only two kinds of write result here. Some writes complete with an empty JSON object and some complete with whatever they were given.

The empty-object result is spelled out in full three times as `Promises.newResultPromise(JsonValue.json(JsonValue.object()))`. It appears in `getCreateObjectMetaBehavior`, `getIncrementLoginCountBehavior` and `getUpdateTermsAndConditionsBehavior`. The three lambdas differ only in how many arguments they ignore: two, two and five. The meaning "nothing was written, here is an empty object" is repeated inline each time, and each copy carries its own comment saying so.

The pass-through writes repeat themselves in a different way. `getUpdateObjectMetaBehavior` returns `context -> input -> Promises.newResultPromise(input)`. `getDeleteObjectMetaBehavior` returns `(context, input) -> object -> Promises.newResultPromise(object)`. In both, the innermost lambda exists only to hand its single argument to `Promises.newResultPromise`. That is exactly what a method reference expresses. So the inner part can become `Promises::newResultPromise`, and the outer lambda stays as it is, because it is what absorbs the context, or the context and input.

For the empty-object case I want one private static helper that returns the already-completed promise. The three lambdas then just call it. The helper has to be generic in the exception type, something like `<E extends Exception> Promise<JsonValue, E>`. That lets each call site's target type decide what the promise declares, just as `Promises.newResultPromise` does today through inference. The behavior interfaces probably declare a concrete exception type on their promises, and this form fits whatever that type is. It needs the `Promise` type from the promise package the file already pulls `Promises` from, so I add that import.

I considered a static final field holding one shared promise or one shared empty `JsonValue` instead of a method. I reject it. A `JsonValue` built from `JsonValue.object()` wraps a mutable map. If a caller added fields to the result it received, a shared instance would leak those fields into every later no-op write across all unbound collections. Today every call builds a fresh object, and the helper has to keep doing that. So it is a method that constructs a new value on each call, and its javadoc says so. This is the main edge case, and the reason the helper is not a constant.

A second alternative is to make the three lambdas identical by defining one reusable lambda. That cannot work, because the three functional interfaces are distinct types and do not all share one arity. A single lambda object cannot implement all three. The shared part has to be the result, not the lambda, which again points to a helper method.

Some examples pin the behavior down. Suppose the create behavior is called with some context and the object `{"userName": "bjensen"}`. Today it returns a promise already resolved with `{}`. After the change it calls the helper, which returns a promise resolved with a new `{}`, the same value. The increment and terms-and-conditions update behaviors give `{}` the same way for any resource id or any five arguments. For the update behavior, applying it to a context and then to the input `{"x": 1}` resolves to that same `{"x": 1}` instance, both before and after. The method reference passes its argument through exactly as the lambda did. The delete behavior works the same way: given a context and input, the returned function resolves to whatever object it is applied to.

Could the method reference be ambiguous? `Promises.newResultPromise` is already called here with exactly one argument, which is the only shape the reference needs. The inner functional interfaces for update and delete take one argument and return a promise, so the reference is resolved against that one-argument shape. If the promise library later grew another one-argument overload, inference could become ambiguous. That is worth keeping in mind, but nothing in this file suggests it.

Some parts stay as they are. The read behaviors keep their `Optional.empty()` and `false` lambdas. The three retrieve-style lambdas taking one unused argument cannot become `Optional::empty`, because that method takes no arguments. The schema augmentation, stage-completed and set-acceptance behaviors are already minimal. The public constant `NULL_META_SERVICE_BEHAVIOR` keeps its name and type. The meta service's `getOrDefault` lookup still receives the same singleton and still gets the same behaviors from every getter.

The comments over the changed methods need a light touch so they stay true. The create comment still explains why an empty object comes back, but it now points to the shared helper rather than describing the expression inline. The update and delete comments still describe currying and pass-through, and they remain accurate with the method reference as the innermost function. The increment comment about a later login-count read staying empty is still correct, as is the terms-and-conditions comment about ignoring all five arguments. The class header's summary of writes still holds too.

A test of this class should check that create, increment and terms-and-conditions update each resolve to an empty JSON object. It should also check that two successive calls return distinct `JsonValue` instances, so that mutating one result cannot affect the next. That check is what guards against someone later turning the helper into a cached constant. For update and delete, a test should check that the resolved value is the same instance that was passed in, not just an equal one.

Nothing outside this class has to change. Every getter keeps its signature and returns an object of the same interface, with identical observable results. The only new member is private, and the new import is the promise type from a package the class already depends on.

@@ -22,6 +22,7 @@
 import org.braledex.openidm.meta.SetTermsAndConditionsAcceptedBehavior;
 import org.braledex.openidm.meta.UpdateObjectMetaBehavior;
 import org.braledex.openidm.meta.UpdateTermsAndConditionsAcceptedBehavior;
+import org.braledex.util.promise.Promise;
 import org.braledex.util.promise.Promises;
 
 /**
@@ -36,6 +37,17 @@
 
     private NullMetaBehavior() {
         // singleton, use NULL_META_SERVICE_BEHAVIOR
+    }
+
+    /**
+     * Result shared by every write that records no meta data: a promise that is already completed with an empty
+     * JSON object. A new object is built on each call so that no caller can see another caller's changes to it.
+     *
+     * @param <E> the exception type declared by the caller's promise
+     * @return an already-completed promise holding a fresh empty JSON object
+     */
+    private static <E extends Exception> Promise<JsonValue, E> emptyObjectResult() {
+        return Promises.newResultPromise(JsonValue.json(JsonValue.object()));
     }
 
     @Override
@@ -53,22 +65,22 @@
 
     @Override
     public CreateObjectMetaBehavior getCreateObjectMetaBehavior() {
-        // Ignores the object and completes at once with an empty JSON object, so no meta data is
+        // Ignores the object and completes at once with the shared empty result, so no meta data is
         // written on create.
-        return (context, object) -> Promises.newResultPromise(JsonValue.json(JsonValue.object()));
+        return (context, object) -> emptyObjectResult();
     }
 
     @Override
     public UpdateObjectMetaBehavior getUpdateObjectMetaBehavior() {
         // Curried: given a context, it returns a function that completes immediately with its
         // input unchanged.
-        return context -> input -> Promises.newResultPromise(input);
+        return context -> Promises::newResultPromise;
     }
 
     @Override
     public DeleteObjectMetaBehavior getDeleteObjectMetaBehavior() {
         // Likewise passes the object through untouched once the context and input are supplied.
-        return (context, input) -> object -> Promises.newResultPromise(object);
+        return (context, input) -> Promises::newResultPromise;
     }
 
     @Override
@@ -80,7 +92,7 @@
     public IncrementLoginCountBehavior getIncrementLoginCountBehavior() {
         // Completes with an empty JSON object without counting anything, so a later login-count
         // read stays empty.
-        return (context, resourceId) -> Promises.newResultPromise(JsonValue.json(JsonValue.object()));
+        return (context, resourceId) -> emptyObjectResult();
     }
 
     @Override
@@ -104,7 +116,7 @@
     @Override
     public UpdateTermsAndConditionsAcceptedBehavior getUpdateTermsAndConditionsBehavior() {
         // Ignores all five arguments and completes with an empty JSON object.
-        return (context, resourcePath, unused1, unused2, unused3) -> Promises.newResultPromise(JsonValue.json(JsonValue.object()));
+        return (context, resourcePath, unused1, unused2, unused3) -> emptyObjectResult();
     }
 
     @Override
